Selections in the uninstall list do not stick. Tapping a row ticks its checkbox and reports the app to the activity, but the app's own selected flag is never updated. Each row is bound from that flag, so when a ticked row scrolls away and is bound again it shows as unticked while the activity still counts the app as chosen. The next tap then flips the checkbox on and reports the app as added a second time. Row taps should keep each app's selected flag, its checkbox and the activity's selection in agreement.

The adapter binds each row's checkbox from `AppMessage.isSelected`. In `getView` it calls `setChecked(app.isSelected)` and then picks the `check_selected` or `check_no_select` button drawable by hand from the same flag. The row's click listener does something different. It reads the app back from the checkbox tag, flips `cb.isChecked()`, swaps the drawable to match, and calls `activity.addAppItemSelected(app)` or `activity.removeAppItemSelected(app)`. At no point does it write `app.isSelected`.

That leaves two sources of truth, and they drift apart as soon as a row is recycled. Say app A starts with `isSelected` false and the user taps its row. The checkbox becomes checked, the drawable becomes `check_selected`, and A is reported as added, but `isSelected` is still false. Once the row scrolls off screen and A is bound again, `getView` sets the checkbox to unchecked with `check_no_select`. The activity still holds A as selected. If the user taps A again to select it, `cb.isChecked()` goes from false to true, and `addAppItemSelected` runs for A a second time. Depending on how the activity stores its selection, that either duplicates the entry or does nothing useful. Either way, the screen and the selection no longer agree.

The class comment already states the intended design: a row's checked state comes from `AppMessage.isSelected`. So the fix is to make the tap honour that rule. The flag on the model should decide what happens, and the checkbox should only display it. In the listener I flip `app.isSelected`, redraw the checkbox from the new value, and then call add or remove according to that value. After that, a rebind reads the same value the tap wrote, and the row looks the same after scrolling.

I could instead keep `cb.isChecked()` as the driver and copy its new value into `app.isSelected` afterwards. That still makes the widget decide, and the widget is exactly the part that can be out of step. The checkbox's checked state can change through paths the row listener never sees. One example is a direct tap on the CheckBox, if the layout leaves it clickable, which I would still have to check. Reading the model avoids depending on the widget. Even if the checkbox has drifted, the next row tap toggles from the real state and redraws the box to match.

The bind path and the tap path each carry their own copy of the "set checked, then pick the matching drawable" logic. The copies differ in which value they read, and both have to stay in step with the flag. I move that logic into one private helper that takes the checkbox and the desired state, and I call it from both paths. That way the drawable cannot disagree with the checked state on one path while agreeing on the other. The existing comment explaining why the drawable is swapped by hand moves onto the helper, because that is where the reason now applies. The helper is private and changes no name that other code uses.

The explicit `cb.setTag(app)` at the end of the listener re-stores the object the listener just read from the same tag, so it does nothing. With the rest of that block rewritten it can go. The bind path still sets the tag along with `app.position`, so the listener keeps acting on whichever app is currently bound to the recycled view.

The order inside the listener matters a little. I flip the flag before calling the activity, so that `addAppItemSelected` and `removeAppItemSelected` see an app whose `isSelected` already matches the request. If those methods also assign `isSelected`, which is probably not the case but is possible, they assign the same value and nothing conflicts. If the activity implements select-all by setting every flag and then refreshing the list, the rows already follow the flag on bind. That path stays as it is, and row taps now start from the same flag.

Two examples. Under the present code, A starts false, the user taps, scrolls away and back, then taps again. The screen shows checked, then unchecked, then checked, and the activity receives add followed by add, while `isSelected` stays false throughout. Under the new code, the same sequence gives `isSelected` true after the first tap. The rebind shows checked, the second tap sets `isSelected` to false and shows unchecked, and the activity receives add followed by remove. For an app that is already selected when the list loads, the first tap now removes it and shows unchecked, which matches both the old behaviour on a freshly bound row and the model.

Callers are unaffected in what they pass and what they get. `SoftwareAuxiliaryActivity` keeps a `UninstallAdapter` and calls `setData(apps)`. Neither the constructor nor `setData` changes. The difference a caller will notice is that the `AppMessage` objects it hands over now have `isSelected` updated when the user taps rows. That is what the class comment already promises. I also reword that comment and the note above the listener so they say the tap flips the app's flag, and say nothing about toggling the checkbox as if it were the state.

A test should bind a row for an unselected app, perform a click on the row view, and assert that `isSelected` is true and `addAppItemSelected` was called once. It should then bind the same view to that app again and assert the checkbox is checked. A second click should assert `isSelected` false, one call to `removeAppItemSelected`, and an unchecked box. Finally, a row reused for a different app should act on the new app and not the previous one.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Backs the uninstall list. Each row's checked state comes from AppMessage.isSelected, and row
- * taps report selection changes to the activity.
+ * Backs the uninstall list. Each row's checked state comes from AppMessage.isSelected. A row tap
+ * flips that flag, redraws the checkbox and reports the change to the activity, so the state
+ * survives the row being scrolled away and bound again.
  */
 public class UninstallAdapter extends BaseAdapter 
 {
@@ -98,13 +99,7 @@
 		    	viewHolder.size.setText(app.size);
 		    	if(viewHolder.checkbox!=null)
 		    	{
-		    		viewHolder.checkbox.setChecked(app.isSelected);
-		    		// The button drawable is swapped by hand, so it has to follow the checked
-		    		// state every time the row is bound.
-		    		if(app.isSelected)
-		    		viewHolder.checkbox.setButtonDrawable( activity.getResources().getDrawable( R.drawable.check_selected));
-		    		else
-		    		viewHolder.checkbox.setButtonDrawable( activity.getResources().getDrawable( R.drawable.check_no_select));
+		    		showChecked(viewHolder.checkbox, app.isSelected);
 		    		// The checkbox tag carries the app now bound to this row. The click listener
 		    		// reads the app back from it, so a recycled view acts on the current item
 		    		// rather than the one it first showed.
@@ -114,7 +109,7 @@
 	    	}
 	     }
 	     // A new listener replaces the old one on every bind. Tapping anywhere on the row toggles
-	     // the checkbox.
+	     // the selection of the app bound to it.
 	     convertView.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -129,19 +124,18 @@
 						AppMessage app=(AppMessage)cb.getTag();
 						if(app!=null)
 						{
-							cb.setChecked(!cb.isChecked());
-							if(cb.isChecked())
+							// The app's flag is the source of truth: flip it first and let the
+							// checkbox follow, so the next bind shows the same state.
+							app.isSelected=!app.isSelected;
+							showChecked(cb, app.isSelected);
+							if(app.isSelected)
 							{
-							  cb.setButtonDrawable(activity.getResources().getDrawable( R.drawable.check_selected));
 							  activity.addAppItemSelected(app);
 							}
 							else
 							{
-
-								  cb.setButtonDrawable( activity.getResources().getDrawable( R.drawable.check_no_select));
-								  activity.removeAppItemSelected(app);
+							  activity.removeAppItemSelected(app);
 							}
-									cb.setTag(app);
 						}
 					}
 				}
@@ -149,6 +143,19 @@
 		});
 	     
 		return convertView;
+	}
+	
+	/**
+	 * Puts the checkbox in the given state. The button drawable is swapped by hand, so it has to
+	 * follow the checked state every time it changes, both when a row is bound and when it is tapped.
+	 */
+	private void showChecked(CheckBox checkbox, boolean selected)
+	{
+		checkbox.setChecked(selected);
+		if(selected)
+		checkbox.setButtonDrawable( activity.getResources().getDrawable( R.drawable.check_selected));
+		else
+		checkbox.setButtonDrawable( activity.getResources().getDrawable( R.drawable.check_no_select));
 	}
 	
 	public class ViewHolder {
